After a successful purchase, delivery is reported back to the game center SDK only if a single server query made 200 ms after payment finds the order already marked successful. If the server has not processed the payment notification yet, or the query fails, or the reply has no success value, the order is never reported as delivered. That leaves the platform treating shipped orders as undelivered. The order status should be asked again a few times, spaced out, until the server confirms it or the attempts run out.

Right now a pay result code of 0 calls paySucc and then getOrderResult with the order id. getOrderResult posts one Runnable on the main thread handler with a 200 ms delay. That Runnable sends a single "Payquery" request, and onNext reports delivery through MiCommplatform.miReportOrder only when t.getInfo() is non-null and its success field equals "1". Any other reply does nothing. onErrorAfterToast has an empty body. The comment above the check says so plainly: any other reply, and any error, ends the query with no retry.

That is a real gap. The server learns about the payment from its own notification path, and 200 ms after the client-side callback is early for that to have arrived. The most likely outcome of the only query is therefore "not yet successful", and once that happens no delivery report is ever sent. There is also a crash path: t.getInfo().getSuccess().equals("1") throws a NullPointerException when the info object exists but its success field is null.

My fix is a bounded retry inside the same flow. getOrderResult gets an attempt index. The first query keeps its 200 ms delay and every later one waits 2 s. A small private helper, retryOrderResult, schedules the next attempt while fewer than ORDER_QUERY_MAX_ATTEMPTS (five) queries have run, and logs through the file's own Log.e once it gives up. onNext calls the helper in an else branch when the reply does not confirm the order, and onErrorAfterToast calls it too. The condition becomes t != null && t.getInfo() != null && "1".equals(t.getInfo().getSuccess()), so a null success value counts as "not confirmed yet" and is retried instead of throwing.

I considered looping inside one Runnable or blocking on the request, but the HTTP call is asynchronous with callbacks. Re-posting through the existing main thread handler is the natural continuation and keeps every query off the payment callback, as today. I also considered retrying without a limit. An order the server genuinely never confirms would then poll forever, so a fixed cap is safer. Five queries spread over roughly eight seconds gives the server time without keeping the handler busy. A fixed 2 s spacing keeps it simple. Exponential backoff would add little over such a short window.

Take two examples. With the current lines, suppose the server answers the 200 ms query with success "0". Nothing is reported, and the order stays undelivered on the platform side. With the new lines, the same reply triggers a second query about 2.2 s after payment. If that one returns "1", miReportOrder runs once with the order id, delivery true and the existing message. In the second example the reply carries info with a null success field. Today onNext throws. Afterwards it is treated like "0" and retried, up to the fifth query, after which only a log line remains.

Nothing visible to callers changes. getOrderResult is private, and the pay entry point, paySucc, payCancel and payFail keep their order and messages. PayAdapter still drives payments through paySDK. The only call site of getOrderResult passes 0 as the first attempt. Constants.ISWEBPAY is still set to false before each query, as before. The request parameters "op", "oi" and "gmi" stay untouched, so the server protocol is the same.

The stale comments need mending. That covers the class header, which describes only the single 200 ms query, the note above postDelayed, and the note above the success check that promises no retry. The header keeps its existing sentence and gains one saying that unconfirmed orders or failed queries are asked again every 2 s, for at most five queries. Since report and retry are exclusive branches, one order produces at most one miReportOrder call.

A test should check several things with a fake handler and a stubbed query. A reply of "1" on the first query reports once and schedules nothing more. A run of "0" replies produces exactly five queries and no report. An error followed by "1" reports on the second query. A null success field neither throws nor reports, but schedules the next attempt. The delays passed to postDelayed should be 200 for the first attempt and 2000 for the rest.

@@ -4,6 +4,8 @@
  * whose listener callbacks map result codes onto a BeSdk login result or onto the pay success,
  * cancel and fail helpers. After a successful payment, getOrderResult queries the server about the
  * order 200 ms later and, when the server marks it successful, reports delivery back to Xiaomi.
+ * While the server has not confirmed the order, or the query fails, it asks again every 2 s, for
+ * at most five queries in all.
  * exit hands control to Xiaomi's exit flow and kills the process on code 10001.
  */
 package com.obmenia.third;
@@ -35,6 +37,10 @@
 public class Tsdk extends SDKAdapter {
 
 	private static Tsdk instance;
+
+	private static final int ORDER_QUERY_MAX_ATTEMPTS = 5;
+	private static final long ORDER_QUERY_FIRST_DELAY_MS = 200;
+	private static final long ORDER_QUERY_RETRY_DELAY_MS = 2000;
 
 	public static Tsdk getInstance() {
 		if (instance == null) {
@@ -142,7 +148,7 @@
 						// code:-18003".
 						if (code == 0) {
 							paySucc(payParams);
-							getOrderResult(params.getOrderID());
+							getOrderResult(params.getOrderID(), 0);
 						} else if (code == -18004) {
 							payCancel(payParams);
 							// 取消购买
@@ -198,10 +204,12 @@
         return params;
     }
 
-	private void getOrderResult(final String order) {
+	private void getOrderResult(final String order, final int attempt) {
 		// 延时查询
 		Handler mainThreadHandler = BeSdk.getInstance().getMainThreadHandler();
-		// Runs on the main thread handler after a 200 ms delay, not inside the payment callback.
+		// Runs on the main thread handler, not inside the payment callback: the first query waits
+		// 200 ms, each later one waits 2 s.
+		long delay = attempt == 0 ? ORDER_QUERY_FIRST_DELAY_MS : ORDER_QUERY_RETRY_DELAY_MS;
 		mainThreadHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -216,16 +224,19 @@
 										WebPayPayquery.class) {
 									@Override
 									protected void onNext(WebPayPayquery t) {
-										// Delivery is reported to Xiaomi only when the reply has
-										// info whose success field is "1"; any other reply, and
-										// any error below, ends the query with no retry.
-										if (t.getInfo() != null&& t.getInfo().getSuccess().equals("1")) {
+										// Delivery is reported only when the reply has info whose
+										// success field is "1"; any other reply, and any error
+										// below, schedules another query while attempts remain.
+										if (t != null && t.getInfo() != null
+												&& "1".equals(t.getInfo().getSuccess())) {
 											MiReportOrder miReportOrder = new MiReportOrder();
 											miReportOrder.setCpOrderId(order);
 											miReportOrder.setDelivery(true);
 											miReportOrder.setErrMsg("发货成功");
 									
 											MiCommplatform.getInstance().miReportOrder(miReportOrder);
+										} else {
+											retryOrderResult(order, attempt);
 										}
 									}
 
@@ -233,11 +244,24 @@
 									protected void onErrorAfterToast(int errorCode,
 											String errorMessage,
 											String requestId) {
+										retryOrderResult(order, attempt);
 									}
 								});
 			}
-		}, 200);
+		}, delay);
 
 	}  
+
+	/**
+	 * Schedules the next order query while attempts remain; after the last one the order is left
+	 * unreported.
+	 */
+	private void retryOrderResult(String order, int attempt) {
+		if (attempt + 1 < ORDER_QUERY_MAX_ATTEMPTS) {
+			getOrderResult(order, attempt + 1);
+		} else {
+			Log.e("order query gave up: " + order);
+		}
+	}
 	
 }
